When the orders table mixes several contracts, clarification is offered only if it happens to be allowed for the symbol of the first eligible order. An order further down whose symbol does allow clarification gets no group row, so the user never learns it is available. The table should offer its single clarification row for the first eligible order that clarification allows, in table order.

The present code filters the table's rows down to those that are not the spacer and that have a contract symbol, and then looks at element 0 of the result. If ClarificationCache allows that row's symbol for ContractClarificationOrigin.POSITION, a GroupRow for it goes into the models. If it does not, the search ends there, and the other rows in l2 are never asked about. That is harmless when every order belongs to one contract, but the orders screen also creates this subscription with a null contract when it has no contract id, and then the orders can probably carry different symbols. Whether clarification is offered then depends on which order sits on top.

I want the check to walk the filtered rows in order and stop at the first one that clarification allows. The walk fits in a small private method beside hasContractSymbol, returning the row or null, so that addExtraRows only decides whether to add a group row. The alternative is one group row per distinct symbol. That is a bigger change: groupRow holds one instance, and the setRowVisible callback receives no hint of which row it concerns, so both would need rework along with removal. Keeping a single row closes the gap without touching any of that.

Take orders for A and B, in that order, where clarification allows only B. Today l2 holds both, A is refused, and no group row is added. With the walk, A is refused, B is accepted, and the group row carries B's symbol. If A is allowed, both versions pick A and B is not consulted, so a table that already shows the row keeps the same symbol. For an order that is allowed on its own, the result is likewise the same as now.

The empty case needs care. I keep the Logger2.hasElements guard in front of the walk, so an empty l2 still leads to no group row, and so does a list in which every symbol is refused. The cast to OrderRow inside the walk adds no new assumption, because hasContractSymbol already casts each row it is given. The one cost is that isAllowed can now run several times per call, up to once per filtered row when everything is refused. Being a cache lookup it is probably cheap, but I should confirm that asking about a refused symbol has no side effect.

Tests should pin down four cases: the first symbol allowed, only a later one allowed, none allowed, and no eligible rows at all. The second is the one that fails today. With two allowed symbols, a test should also check that exactly one group row appears and that it belongs to the earlier order, since that ordering is what keeps existing tables unchanged.

@@ -255,11 +255,11 @@
                     // This excludes the spacer and any row without a symbol; child orders never
                     // count, because hasContractSymbol rejects them.
                     final List l2 = ListUtils.filter(models, row -> row != placeholderRow && hasContractSymbol((ColumnModelBase) row));
-                    final OrderRow roww;
-                    // Only the first remaining row's symbol is checked. For example, rows [child,
-                    // A, spacer] leave [A], so a group row for A's symbol is added if
-                    // clarification allows it.
-                    if (Logger2.hasElements(l2) && ClarificationCache.getInstance().isAllowed((roww = (OrderRow) l2.get(0)).getRecord().getSymbol(), ContractClarificationOrigin.POSITION)) {
+                    // The remaining rows are tried in table order, and the first one whose symbol
+                    // clarification allows supplies the group row. For example, rows [child, A, B,
+                    // spacer] leave [A, B], so B's symbol is used when A's is not allowed.
+                    final OrderRow roww = Logger2.hasElements(l2) ? findClarifiableRow(l2) : null;
+                    if (roww != null) {
                         // Kept in groupRow so removeExtraRows can take the same instance out.
                         models.add(groupRow = new GroupRow(roww.getRecord().getSymbol(), this::setRowVisible));
                     }
@@ -281,6 +281,22 @@
                     models.removeAll(addedChildRows);
                     addedChildRows.clear();
                     super.removeExtraRows(models);
+                }
+
+                /**
+                 * Returns the first of the given order rows whose symbol clarification allows, or
+                 * null when it allows none of them.
+                 */
+                private OrderRow findClarifiableRow(List orderRows) {
+                    for (Object o : orderRows) {
+                        final OrderRow row = (OrderRow) o;
+                        // The walk stops at the first allowed symbol, because the table shows at
+                        // most one group row.
+                        if (ClarificationCache.getInstance().isAllowed(row.getRecord().getSymbol(), ContractClarificationOrigin.POSITION)) {
+                            return row;
+                        }
+                    }
+                    return null;
                 }
 
                 private boolean hasContractSymbol(ColumnModelBase m) {
